The Orc config accepts any number for its cooldowns and HP modifier. A typo such as a negative cooldown, or an HP modifier that leaves the player with no health, loads without complaint and reaches the race logic as-is. The Orc settings should have sensible bounds, so that out-of-range values in the config file are caught and corrected when the file loads. Existing keys, defaults and valid files must stay exactly as they are.

Today every numeric Orc setting goes through `BUILDER...define(name, default)`. That only checks that the stored value is a Double. `OrcA1` through `OrcA4` and `OrcPassive` are cooldowns, and `OrcHP` is a modifier on the player's health. Nothing stops a file from holding `OrcA2 = -520.0` or `OrcHP = -50.0`. Those values then reach whatever reads `ORCA2.get()` or `ORCHP.get()`. A negative cooldown is meaningless and could make an ability fire constantly. An HP modifier far below zero probably drives max health to zero or below.

Forge already provides the tool for this: `defineInRange(String, double, double, double)`. It returns a `DoubleValue`, which is a `ConfigValue<Double>`. So the public fields keep their declared type and every reader compiles and behaves as before. The spec still goes to `registerCommon(OrcCommonConfiguration.SPEC, "orc")` unchanged. The key names, section, order and defaults stay the same, so existing config files keep working. Forge also adds a "Range:" line to the generated comments, so the hand-written "(default)" comments can stay as they are.

I could clamp at every read site instead, but that spreads the rule across the codebase and leaves the file showing bad values. Validating in the spec keeps the rule next to the definition. It also lets Forge correct the file on load. I put the bounds in public constants so callers or tests can refer to them rather than repeat magic numbers.

The bounds themselves need some thought. Cooldowns get 0.0 to `Double.MAX_VALUE`, so zero stays legal: `OrcA3`, `OrcA4` and `OrcPassive` default to 0.0. For HP, the comment in the static block notes that no other race has a positive HP default, so negative modifiers must remain legal. I pick -19.0 as the floor, assuming the usual base of 20 health, which leaves at least one point. I pick 1000.0 as the ceiling, which is generous enough that no sane setting hits it. The default of 4.0 lies well inside. `OrcHeight` and `OrcWidth` I leave on plain `define`. Their defaults are 0.0 and I can't tell from here whether negative values are meaningful to the size logic, so I won't guess.

Here are two examples. With `OrcA1 = -5.0` in the file, today `ORCA1.get()` returns -5.0. With the new spec, the value fails its range and Forge corrects it during load, so the game never sees a negative cooldown. With `OrcHP = 4.0` or `OrcA1 = 1800.0`, both before and after, the value loads and is returned unchanged.

The class header comment should mention the new validation so it stays accurate. A test should build the spec and check several values. 0.0 and 1800.0 should be accepted for `OrcA1`, and -0.1 rejected. -19.0 and 1000.0 should pass for `OrcHP`, while -19.5 and 1000.5 fail. `OrcHeight` should still accept a negative value.

@@ -1,7 +1,8 @@
 /*
  * Builds a Forge config spec for the Orc: an allow switch and eight doubles in one Orc section,
  * frozen into SPEC the first time the class is loaded. Other code reads each value through its
- * ConfigValue field.
+ * ConfigValue field. Cooldowns may not be negative and the HP modifier is kept between
+ * MIN_HP_MODIFIER and MAX_HP_MODIFIER; Forge corrects out-of-range file values on load.
  */
 package mc.sayda.creraces.configuration;
 
@@ -22,6 +23,13 @@
     public static final ForgeConfigSpec.ConfigValue<Double> ORCHEIGHT;
     public static final ForgeConfigSpec.ConfigValue<Double> ORCWIDTH;
 
+    // Bounds for the range-checked values; -19.0 leaves at least one health point assuming the
+    // usual base of 20.
+    public static final double MIN_COOLDOWN = 0.0;
+    public static final double MAX_COOLDOWN = Double.MAX_VALUE;
+    public static final double MIN_HP_MODIFIER = -19.0;
+    public static final double MAX_HP_MODIFIER = 1000.0;
+
     static
     {
         // Keys below are stored as Orc.<name>; OrcHP, for example, defaults to 4.0, the only
@@ -29,12 +37,18 @@
         BUILDER.push("Orc");
 
         ORCALLOW = BUILDER.comment("Allow the Orc? (True)").define("OrcAllow", true);
-        ORCA1 = BUILDER.comment("Orc A1 cooldown (1800.0)").define("OrcA1", 1800.0);
-        ORCA2 = BUILDER.comment("Orc A2 cooldown (520.0)").define("OrcA2", 520.0);
-        ORCA3 = BUILDER.comment("Orc A3 cooldown (0.0)").define("OrcA3", 0.0);
-        ORCA4 = BUILDER.comment("Orc A4 cooldown (0.0)").define("OrcA4", 0.0);
-        ORCPASSIVE = BUILDER.comment("Orc Passive cooldown (0.0)").define("OrcPassive", 0.0);
-        ORCHP = BUILDER.comment("Orc HP Modifier (4.0)").define("OrcHP", 4.0);
+        ORCA1 = BUILDER.comment("Orc A1 cooldown (1800.0)")
+                .defineInRange("OrcA1", 1800.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        ORCA2 = BUILDER.comment("Orc A2 cooldown (520.0)")
+                .defineInRange("OrcA2", 520.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        ORCA3 = BUILDER.comment("Orc A3 cooldown (0.0)")
+                .defineInRange("OrcA3", 0.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        ORCA4 = BUILDER.comment("Orc A4 cooldown (0.0)")
+                .defineInRange("OrcA4", 0.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        ORCPASSIVE = BUILDER.comment("Orc Passive cooldown (0.0)")
+                .defineInRange("OrcPassive", 0.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        ORCHP = BUILDER.comment("Orc HP Modifier (4.0)")
+                .defineInRange("OrcHP", 4.0, MIN_HP_MODIFIER, MAX_HP_MODIFIER);
         ORCHEIGHT = BUILDER.comment("Orc Height (0.0)").define("OrcHeight", 0.0);
         ORCWIDTH = BUILDER.comment("Orc Width (0.0)").define("OrcWidth", 0.0);
 
